The three seek-arc request cases (brightness, colour temperature and RGB) repeat the same throttle check word for word and differ only in which send message they test and schedule. Any change to the throttling rule must be made three times. They should share one rule, with behaviour unchanged.

Cases 1, 2 and 3 in handleMessage each run the same test. The test checks whether more than delayMs has passed since lastTouchTime, or whether no send of that kind is pending. If either holds, the case schedules its send message delayed by delayMs. The only difference between the cases is the message number: 1 pairs with 11, 2 with 22, and 3 with 33. Each block also ends with two `return;` statements, one inside the if and one after it, which adds noise. If someone later tunes the condition, for example to change how pending sends are detected, they have to keep three copies in step. Missing one would make a single slider throttle differently from the others.

The numbering already encodes the pairing: every send id is its request id times 11. So I can let the three cases fall through into one body, compute the send id once from message.what, and use it both in hasMessages and in sendEmptyMessageDelayed. I could write a small helper method instead, or map the ids with a ternary chain. Both would take more code than the duplication they remove, and a helper would sit apart from the switch. An inline local with a comment that spells out the 1→11, 2→22, 3→33 mapping keeps everything in one place. The pairing stays explicit for the reader.

Behaviour must stay identical. The condition keeps its exact form, strictly greater than delayMs OR not hasMessages, and the delay stays delayMs. The local variable is declared inside the switch block, and no other case uses that name, so it compiles cleanly. Case 4 and the send cases 11, 22 and 33 are untouched. A test should pin down the following. Posting 2 with nothing pending schedules exactly one 22 after delayMs. Posting 3 again while a 33 is pending and the last send is recent schedules nothing more.

Take an example: message.what is 2, lastTouchTime is long past, and no 22 is queued. Today case 2 schedules 22 after delayMs. Under the merged body, send is 2 * 11 = 22, the condition is true, and 22 is scheduled after delayMs, the same result. Now take message.what 1 while an 11 is pending and the last send was just now. Both today and afterwards the condition is false and nothing extra is queued.

@@ -22,23 +22,14 @@
         switch (message.what) {
             // 1/2/3: 距上次发送超过间隔时, 延时发送 11/22/33
             case 1:
+            case 2:
+            case 3:
+                // Request n pairs with send n * 11 (1 -> 11, 2 -> 22, 3 -> 33).
+                int send = message.what * 11;
                 // A request arriving within delayMs of the last send is queued only when no send
                 // is pending. The pending send picks up the newest value.
-                if (System.currentTimeMillis() - this.page.lastTouchTime > this.page.delayMs || !hasMessages(11)) {
-                    sendEmptyMessageDelayed(11, this.page.delayMs);
-                    return;
-                }
-                return;
-            case 2:
-                if (System.currentTimeMillis() - this.page.lastTouchTime > this.page.delayMs || !hasMessages(22)) {
-                    sendEmptyMessageDelayed(22, this.page.delayMs);
-                    return;
-                }
-                return;
-            case 3:
-                if (System.currentTimeMillis() - this.page.lastTouchTime > this.page.delayMs || !hasMessages(33)) {
-                    sendEmptyMessageDelayed(33, this.page.delayMs);
-                    return;
+                if (System.currentTimeMillis() - this.page.lastTouchTime > this.page.delayMs || !hasMessages(send)) {
+                    sendEmptyMessageDelayed(send, this.page.delayMs);
                 }
                 return;
             case 4:
